The group delete dialog only removes one group per opening. The user picks a name in a drop-down and presses the delete button, the dialog hides and every view refreshes, so clearing out five old groups means going through it all five times.

Let the user pick several groups at once and delete them together, with a single refresh at the end. Each group must still lose exactly the records it loses today. Because the button now acts on more than one group, nothing should be picked until the user picks it, pressing delete with nothing picked should do nothing, and cancelling should forget the picks.

The dialog offers the groups in m_cboGroups, a JComboBox, and the delete branch works from getSelectedIndex, which can only ever name one row. Once that group is gone the frame hides and m_controller.refreshAll() runs. The limit therefore comes from the control itself: a combo has no notion of several chosen entries, and the handler is written around that single index.

The deletion logic already fits more than one group. Everything it needs comes from the bean: the getGroupByGroup flag, the ID and the name. The only thing read from the combo apart from the index and the item count is the selected item's text, and that text was put there from getName in the first place. So the work per group can sit inside a loop over beans without changing which calls are made or in what order.

I replace the combo with a JList over a DefaultListModel, in MULTIPLE_INTERVAL_SELECTION mode so that separated rows can be picked with the usual modifier keys. Keeping the combo and adding some way to collect names beside it would need a second control and extra buttons with new captions, and the captions here go through translations by number. A list needs no new text at all. Keeping the frame open after each deletion is the other cheap option, but it would still refresh all views once per group.

The list shows eight rows in a scroll pane with a fixed cell width of 200. Fixing the width matters because the list can be empty when it is built without a connection, and its size should not depend on the longest name present at that moment. The price is that a very long name is cut off in its row.

Take three groups, Alpha, Beta and Gamma, where only Beta has the getGroupByGroup flag set, and suppose Alpha and Beta have to go. Today the user selects index 0, Alpha loses its record, its links by group ID and its data by name, and the frame hides. Beta needs a second visit, with index 0 now that the reload has moved it up. With the list, getSelectedIndices returns 0 and 1. Alpha goes through the same three calls, Beta through deleteRecordsByID and then deleteRecordByID, and only after the loop does the frame hide and refreshAll run once.

The second example is pressing delete straight after the list is filled. A combo selects its first entry when items are added to it while it is empty, so today that press deletes Alpha without the user having chosen anything. With one choice on show that is tolerable; with several it is not, because a preselected first row could easily ride along with rows picked using a modifier key. The list starts with no selection, the index array has length 0, and the branch does nothing and leaves the frame open. That is a deliberate difference in behaviour.

The same check replaces the item-count guard. m_alGroups may still be null when there has been no connection, but then the model holds no rows, no index can be selected, and the bean list is never touched. The rows and the beans are still filled in the same loop, so a row number keeps pointing at its own bean, even if two groups share a name.

Leftover picks need care as well. A selected row can be scrolled out of sight, so I do not want it to survive into a later use. Cancel clears the selection before hiding, and refresh clears it before emptying the model, so no old row number can land on a different group after a reload. The controller calls refresh on this dialog, which means a refresh while the user is still picking drops the picks. The combo also loses its choice on a reload, only it falls back to the first entry, which is worse.

One thing does change in kind: a run over several groups can stop halfway. If a delete call throws for the second group, the first is already gone, the third is untouched, and the frame neither hides nor refreshes. A failure inside a single group leaves a similar half-done state today, so I leave the error handling alone. How those calls report failure still has to be checked in the model classes. I also leave out a confirmation question, since it would need wording of its own.

Tests should pin the mixed case with a plain and a flagged group in one run, checking the calls each receives and that refreshAll happens once. They should also cover delete with nothing picked, which must make no model call and keep the frame open, and check that both cancel and refresh leave the selection empty. The constructor and the refresh method keep their signatures, so the controller needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Deletes the group chosen in a combo filled from CL_Groups.selectAllSimple. The delete path
- * depends on the group's getGroupByGroup flag. A group with the flag set loses its
+ * Deletes the groups picked in a list filled from CL_Groups.selectAllSimple. The delete path of
+ * each one depends on its getGroupByGroup flag. A group with the flag set loses its
  * CL_GroupsByGroups records by ID and then its own record. Any other group loses its record, its
  * CL_GroupsByGroups links by group ID and its CL_Datas records by name. The frame then hides and
  * the controller refreshes all views.
@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
 <p>Title: CL_GroupDeleteDialog</p>
@@ -45,7 +48,8 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	/** Groups */
-	private JComboBox<String> m_cboGroups = null;
+	private JList<String> m_lstGroups = null;
+	private DefaultListModel<String> m_mdlGroups = null;
 	private ArrayList<CL_BeanGroup> m_alGroups = null;
 	
 	/**
@@ -63,18 +67,24 @@
 		//-- panel center
 		JPanel pnlC = new JPanel();
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(68, CL_Application.m_sLang)));
-		m_cboGroups = CL_AWT.createCombo200();
-		// The combo and m_alGroups are filled in the same loop, so a combo index selects the
+		m_mdlGroups = new DefaultListModel<String>();
+		m_lstGroups = new JList<String>(m_mdlGroups);
+		m_lstGroups.setFont(FONT_ARIAL_PLAIN_13);
+		m_lstGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Fixed width, so the size does not depend on the names present at this moment.
+		m_lstGroups.setFixedCellWidth(200);
+		m_lstGroups.setVisibleRowCount(8);
+		// The list and m_alGroups are filled in the same loop, so a list index selects the
 		// matching bean. When not connected, both stay empty or null.
 		if (_controller.isConnected())
 		{
 			m_alGroups = CL_Groups.selectAllSimple();
 			for(int i=0;i<m_alGroups.size();i++)
 	        {
-	            m_cboGroups.addItem(m_alGroups.get(i).getName());
+	            m_mdlGroups.addElement(m_alGroups.get(i).getName());
 	        }
 		}
-		pnlC.add(m_cboGroups);
+		pnlC.add(new JScrollPane(m_lstGroups));
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		//-- panel south
 		JPanel pnlS = new JPanel();
@@ -99,24 +109,29 @@
 	{
 		if (e.getSource() == m_btnSave)
 		{
-			// The item-count check keeps the code away from m_alGroups when it is null and the
-			// combo is empty.
-			if (m_cboGroups.getItemCount() > 0)
+			// With nothing picked the frame stays open. This also keeps the code away from
+			// m_alGroups when it is null and the list is empty.
+			int[] aiSelected = m_lstGroups.getSelectedIndices();
+			if (aiSelected.length > 0)
 			{
-				// The selected bean's getGroupByGroup flag decides which records are deleted.
-				if (m_alGroups.get(m_cboGroups.getSelectedIndex()).getGroupByGroup())
+				for(int i=0;i<aiSelected.length;i++)
 				{
-					// Link records are deleted by this group's ID before the group record itself.
-					CL_GroupsByGroups.deleteRecordsByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_Groups.deleteRecordByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-				}
-				else
-				{
-					// The group record, its link records by group ID, and the data records filed
-					// under its name are deleted in that order.
-					CL_Groups.deleteRecordByID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_GroupsByGroups.deleteRecordByGroupID(m_alGroups.get(m_cboGroups.getSelectedIndex()).getID());
-					CL_Datas.deleteRecordByGroup(m_cboGroups.getSelectedItem().toString());
+					CL_BeanGroup group = m_alGroups.get(aiSelected[i]);
+					// The bean's getGroupByGroup flag decides which records are deleted.
+					if (group.getGroupByGroup())
+					{
+						// Link records are deleted by this group's ID before the group record itself.
+						CL_GroupsByGroups.deleteRecordsByID(group.getID());
+						CL_Groups.deleteRecordByID(group.getID());
+					}
+					else
+					{
+						// The group record, its link records by group ID, and the data records filed
+						// under its name are deleted in that order.
+						CL_Groups.deleteRecordByID(group.getID());
+						CL_GroupsByGroups.deleteRecordByGroupID(group.getID());
+						CL_Datas.deleteRecordByGroup(group.getName());
+					}
 				}
 				// The frame hides first, then refreshAll updates the other views.
 				setVisible(false);				
@@ -125,6 +140,8 @@
 		}
 		else if (e.getSource() == m_btnCancel)
 		{
+			// Picks do not survive a cancel, as some may be scrolled out of sight next time.
+			m_lstGroups.clearSelection();
 			setVisible(false);
 		}
 	}
@@ -135,15 +152,16 @@
 	
 	public void refresh()
 	{
-		// Clears and reloads the combo and m_alGroups together, keeping their indexes aligned for
-		// the next delete.
-		m_cboGroups.removeAllItems();
+		// Clears and reloads the list and m_alGroups together, keeping their indexes aligned for
+		// the next delete. Picks are dropped, since their indexes may now mean other groups.
+		m_lstGroups.clearSelection();
+		m_mdlGroups.clear();
 		if (m_controller.isConnected())
 		{
 			m_alGroups = CL_Groups.selectAllSimple();
 			for(int i=0;i<m_alGroups.size();i++)
 	        {
-	            m_cboGroups.addItem(m_alGroups.get(i).getName());
+	            m_mdlGroups.addElement(m_alGroups.get(i).getName());
 	        }
 		}		
 	}
